The bridge tests cover how requests to one method of a command queue up behind each other, and that a request with nonce -1 leaves its queue once its method runs. Two things stay untested. One is whether a pending request blocks requests to a different method of the same command. The other is whether a request queued behind a nonce -1 request ever runs. Either one could break and stall Unity calls without any test failing. The suite should pin down both: methods queue independently, and a fire-and-forget request lets the next request in its queue run straight away.

The command-level tests drive a small test command, `Holding`, whose `hold` method counts its runs in `handled` and answers nothing. Each request therefore stays pending until the test calls `respond`. `requestsOfOneMethodAreAnsweredOldestFirst` queues two `hold` requests. It checks that only the oldest is current, that answers go out as "1||\"a\"" then "2||\"b\"", and that `handled` ends at 2. `requestWithoutNonceIsDequeuedAfterItsMethodRuns` sends one `hold` request with nonce -1. It checks that it ran once and that `getRequest("hold")` is null afterwards.

The queue is keyed by method name. `getRequest` and `respond` both take the method name. What the tests do not pin is what that key implies. If the command kept a single queue shared across methods, a pending `hold` would silently block every other call on that command, and no test would notice. `Holding` has only one method, so that case cannot even be written today.

The second gap concerns chaining. The nonce -1 test has only one request in the queue. It proves the request is dequeued, but not that dequeuing starts the next waiting request. With nonce 1, the next request starts once `respond` is called. With nonce -1 there is no `respond`, so the hand-off has to happen when the method returns. That path is probably shared with the answered case, but it is the one a regression would hit, and it is untested.

I give `Holding` a second method, `other`, with its own counter `otherHandled`, mirroring `hold`. It needs its own counter because counting both methods in `handled` would hide which one ran. The existing tests only read `handled` and call `hold`, so they are unaffected.

The first new case executes a `hold` request with nonce 1 and an `other` request with nonce 2, then idles the looper. Under separate queues both counters read 1, while a shared queue would leave `otherHandled` at 0. It then answers `other` with "b" before `hold` with "a". The callbacks must arrive as "2||\"b\"" then "1||\"a\"", which shows that answers follow the order in which the methods are answered, not the order of arrival. Both `getRequest` calls must end up null.

The second case executes `hold` with nonce -1 and param "x`", then `hold` with nonce 3 and an empty param, and idles once. After the single idle, `handled` must be 2. The current request must be the second one. I identify it by its param: the existing test establishes that an empty param reads back as null, while the first request's param would be "x". Responding "c" must yield exactly one callback, "3||\"c\"". That confirms no answer went out under nonce -1, and the queue must then be empty. I avoid asserting on any nonce field of `UnityRequest`, because nothing in this file reads one. The param is the only property I know reads back.

I also sharpen the existing nonce -1 test with an assertion that no callback reached Unity. Since nothing responds there, the assertion states the "expects no answer" contract rather than relying on the comment alone. The file's header comment describes the wire formats, so I add one sentence noting that a command keeps one queue per method and that a nonce -1 request leaves its queue when its method returns. That keeps the header true for the new cases.

No imports are needed. `List.of`, `assertEquals`, `assertNull`, `UnityRequest.get` and `shadowOf(Looper.getMainLooper()).idle()` are already used in the same way. No existing check is loosened. Both new cases rest on per-method queuing, which the method-keyed `respond` and `getRequest` strongly suggest. If either fails, it points to a real stall in the command queue, not a flaw in the test.

@@ -3,7 +3,9 @@
  * sends back, as captured by UnityMessages. The assertions fix the wire formats: answers to a call
  * are nonce||JSON value on FunObject.Callback, native requests to Unity are
  * nonce||command//method||param on FunObject.OnRequest, and native events use nonce -1. execute
- * idles the main looper after each call because the bridge posts its work there.
+ * idles the main looper after each call because the bridge posts its work there. A command keeps
+ * one queue of pending requests per method, and a request with nonce -1 leaves its queue as soon
+ * as its method returns.
  */
 package com.norritra.android;
 
@@ -44,6 +46,13 @@
 
         public void hold(UnityRequest request) {
             handled++;
+        }
+
+        /** Counts runs of other, which waits for its answer just as hold does. */
+        public int otherHandled;
+
+        public void other(UnityRequest request) {
+            otherHandled++;
         }
     }
 
@@ -164,6 +173,26 @@
     }
 
     @Test
+    public void requestsOfDifferentMethodsDoNotWaitForEachOther() {
+        Holding command = new Holding();
+        command.execute(UnityRequest.get(1, "hold", ""));
+        command.execute(UnityRequest.get(2, "other", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each method has its own queue, so other runs while hold is still pending.
+        assertEquals(1, command.handled);
+        assertEquals(1, command.otherHandled);
+
+        command.respond("other", "b");
+        shadowOf(Looper.getMainLooper()).idle();
+        command.respond("hold", "a");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("2||\"b\"", "1||\"a\""), unity.sent("FunObject.Callback"));
+        assertNull(command.getRequest("hold"));
+        assertNull(command.getRequest("other"));
+    }
+
+    @Test
     public void requestWithoutNonceIsDequeuedAfterItsMethodRuns() {
         Holding command = new Holding();
         // Nonce -1 expects no answer, so the request leaves the queue as soon as hold returns.
@@ -172,5 +201,24 @@
 
         assertEquals(1, command.handled);
         assertNull(command.getRequest("hold"));
+        assertEquals(List.of(), unity.sent("FunObject.Callback"));
+    }
+
+    @Test
+    public void requestWithoutNonceDoesNotHoldBackTheNextOne() {
+        Holding command = new Holding();
+        command.execute(UnityRequest.get(-1, "hold", "x"));
+        command.execute(UnityRequest.get(3, "hold", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first leaves the queue when hold returns, so the second runs at once and is now
+        // the current request, recognisable by its empty param.
+        assertEquals(2, command.handled);
+        assertNull(command.getRequest("hold").param);
+
+        command.respond("hold", "c");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("3||\"c\""), unity.sent("FunObject.Callback"));
+        assertNull(command.getRequest("hold"));
     }
 }
